The equality and hashing code in the view transform snapshot is hard to read and easy to get wrong. `equals` casts the other object eight separate times in one long expression. `hashCode` repeats the same zero-normalising float hash for each of the eight fields, with two lines per field, and then folds them in one deeply nested expression. Adding a ninth transform value or changing the normalisation means touching many near-identical lines. I want both methods written so each field shows up once and plainly, while every result stays exactly as it is today.

Right now `equals` checks `instanceof ViewTransformSnapshot` and then builds one long boolean chain. Every one of its eight terms starts with `((ViewTransformSnapshot)other)`, so the cast appears eight times. The chain is correct, but a dropped field or a swapped name is almost impossible to spot in it. `hashCode` has the same problem in another form. For each field it copies the value into a local, then derives an int with `x != 0f ? Float.floatToIntBits(x) : 0`, which is sixteen lines for one idea. The final return then nests six levels of parentheses to apply the multiply-by-`0x1F` fold.

In `hashCode` the repeated part is the per-float conversion. The reason it exists is spelled out in the comment: 0f and -0f have different bit patterns, but `==` in `equals` treats them as equal, so both must hash to 0. That rule belongs in one place. I plan to move it into a private static helper that takes a float and returns its hash contribution, and to move the comment with it. Then `hashCode` becomes a running accumulator. It starts from the first field's hash and, for each later field, multiplies by `0x1F` and adds that field's hash. This is the same left-to-right fold as the nested expression, only unrolled, so each field has its own line in the same order as before.

For `equals`, I will cast once into a local named `that` after the `instanceof` guard. Each comparison then reads as `that.field == this.field`. I am keeping the `==` float semantics on purpose. The comment about 0f/-0f and about NaN not equalling itself stays above the return, because it still describes what the comparisons do.

I considered some alternatives and rejected them. One is `Float.compare` or `Float.floatToIntBits` equality in `equals`. That would change behaviour: -0f would no longer equal 0f, and a NaN snapshot would equal itself. Callers that rely on the current `==` semantics would notice. Another is `Arrays.hashCode` over a float array. It uses `Float.floatToIntBits` directly, so -0f and 0f would hash differently. That breaks the match with `equals` and changes hash values. A third is `Objects.hash` with boxed floats, which has the same normalisation problem and also allocates. The helper plus an explicit accumulator keeps every value identical and allocates nothing.

The results have to stay the same. The nested form `((a*31 + b)*31 + c)…` is evaluated left to right with int wrapping, and the accumulator does the same operations in the same order, also in int, so overflow wraps the same way. The helper's condition is copied exactly, `value != 0f ? Float.floatToIntBits(value) : 0`. So -0f still maps to 0 and NaN still maps to the canonical NaN bits, because NaN != 0f is true.

Two examples. First, a snapshot where only `rotation` is 90f and every other field is 0f. The old code has every earlier term at 0, so the nested fold reduces to `floatToIntBits(90f)`, which is 0x42B40000. With the new code, `hash` starts at 0, stays 0 through each multiply-and-add of zero, and gets 0x42B40000 added at the last step. The result is the same. Second, a snapshot with `translationX` at -0f and everything else 0f. Under both versions the -0f hashes to 0 and the whole result is 0. It equals an all-zero snapshot and hashes the same as one.

Nothing outside these two methods changes, apart from the new private helper. The public fields and the constructor are untouched. The constructor keeps reading `ViewRegistry.viewMap` into a local even though the local is unused. I am not removing that line, because touching `ViewRegistry` probably matters for its static initialisation. The helper is private, so it adds no surface that other code could start to depend on.

A test should pin down the existing contract rather than the new structure. It should check that `hashCode` equals `floatToIntBits(rotation)` when only rotation is nonzero. It should check that a snapshot with -0f in any field is equal to, and hashes like, one with 0f there. It should check that a snapshot holding NaN is not equal to itself. It should also check that swapping two field values, such as `scaleX` and `scaleY`, gives a different hash, which proves the fold order is kept.

@@ -37,33 +37,37 @@
         if(!(other instanceof ViewTransformSnapshot)) {
             return false;
         }
+        ViewTransformSnapshot that = (ViewTransformSnapshot)other;
         // Float == treats 0f and -0f as equal, and NaN as equal to nothing, so a snapshot holding
         // NaN is not equal even to itself.
-        return ((ViewTransformSnapshot)other).translationX == this.translationX && ((ViewTransformSnapshot)other).translationY == this.translationY && ((ViewTransformSnapshot)other).elevation == this.elevation && ((ViewTransformSnapshot)other).scaleX == this.scaleX && ((ViewTransformSnapshot)other).scaleY == this.scaleY && ((ViewTransformSnapshot)other).rotationX == this.rotationX && ((ViewTransformSnapshot)other).rotationY == this.rotationY && ((ViewTransformSnapshot)other).rotation == this.rotation;
+        return that.translationX == this.translationX
+                && that.translationY == this.translationY
+                && that.elevation == this.elevation
+                && that.scaleX == this.scaleX
+                && that.scaleY == this.scaleY
+                && that.rotationX == this.rotationX
+                && that.rotationY == this.rotationY
+                && that.rotation == this.rotation;
     }
 
     @Override
     public final int hashCode() {
-        float translationX = this.translationX;
-        // 0f and -0f both hash to 0 here, because -0f != 0f is false. This keeps the hash in line
-        // with equals, which treats them as equal.
-        int translationXHash = translationX != 0f ? Float.floatToIntBits(translationX) : 0;
-        float translationY = this.translationY;
-        int translationYHash = translationY != 0f ? Float.floatToIntBits(translationY) : 0;
-        float elevation = this.elevation;
-        int elevationHash = elevation != 0f ? Float.floatToIntBits(elevation) : 0;
-        float scaleX = this.scaleX;
-        int scaleXHash = scaleX != 0f ? Float.floatToIntBits(scaleX) : 0;
-        float scaleY = this.scaleY;
-        int scaleYHash = scaleY != 0f ? Float.floatToIntBits(scaleY) : 0;
-        float rotationX = this.rotationX;
-        int rotationXHash = rotationX != 0f ? Float.floatToIntBits(rotationX) : 0;
-        float rotationY = this.rotationY;
-        int rotationYHash = rotationY != 0f ? Float.floatToIntBits(rotationY) : 0;
-        float rotation = this.rotation;
-        int rotationHash = rotation != 0f ? Float.floatToIntBits(rotation) : 0;
         // Standard 31-multiplier fold with int overflow wrapping. Example: if only rotation is
         // nonzero, every earlier term is 0 and the hash is just floatToIntBits(rotation).
-        return ((((((translationXHash * 0x1F + translationYHash) * 0x1F + elevationHash) * 0x1F + scaleXHash) * 0x1F + scaleYHash) * 0x1F + rotationXHash) * 0x1F + rotationYHash) * 0x1F + rotationHash;
+        int hash = floatHash(this.translationX);
+        hash = hash * 0x1F + floatHash(this.translationY);
+        hash = hash * 0x1F + floatHash(this.elevation);
+        hash = hash * 0x1F + floatHash(this.scaleX);
+        hash = hash * 0x1F + floatHash(this.scaleY);
+        hash = hash * 0x1F + floatHash(this.rotationX);
+        hash = hash * 0x1F + floatHash(this.rotationY);
+        hash = hash * 0x1F + floatHash(this.rotation);
+        return hash;
+    }
+
+    // 0f and -0f both hash to 0 here, because -0f != 0f is false. This keeps the hash in line
+    // with equals, which treats them as equal.
+    private static int floatHash(float value) {
+        return value != 0f ? Float.floatToIntBits(value) : 0;
     }
 }
